Sections are registered with addGroup under an ordering index, but the adapter can only be queried by list position. When indexes have gaps, for example 1, 3 and 5, there is no reliable way to find the section registered under an index or where it sits in the list. Callers need this to expand or scroll to a particular section. Guessing from getGroupCount is not enough.

Today addGroup stores each section adapter in hashMap under the caller's index. It then rebuilds groupVector from a TreeMap copy, so groupVector holds the adapters in ascending index order. Every lookup the adapter exposes, including getGroup, takes a list position into groupVector. The index a section was registered under is therefore not the same as its position unless the indexes are contiguous from zero. The fragment does look a section up with getGroupCount() > sectionPosition ? getGroup(sectionPosition) : null, and that passes an ordering index where a position is expected. With sections at 1, 3 and 5, getGroup(3) runs past the end of a three-element vector. Likewise getGroup(1) returns the section registered under 3, not under 1.

I want two read-only lookups keyed by the ordering index. The first, getGroupByIndex, returns the adapter registered under that index straight from hashMap, or null when none is. The second, getGroupPosition, turns an index into the list group position that the expandable list expects, or returns -1. I also considered keeping a parallel position map, or changing getGroup itself to take an index. The first would duplicate state that addGroup already rebuilds. The second would break getGroup's contract with BaseExpandableListAdapter and the loop over getGroupCount that uses it. Deriving the position from groupVector.indexOf(adapter) keeps a single source of truth.

Edge cases follow from removeGroup, which drops only the map entry and leaves groupVector stale until the next addGroup. My lookups go through hashMap first. A removed index therefore gives null and -1, even though its adapter may still be drawn until the next rebuild. I think that is the honest answer to "what is registered under this index". If the same adapter object is registered under two indexes, indexOf reports the first occurrence, which is the lower index because of the TreeMap order. An index that was never used also yields null and -1. Existing methods keep their behaviour and nothing is renamed.

Take an example with sections registered under 5, 1 and 3. Currently getGroup(3) throws, and getGroup(1) gives the adapter registered under 3. With the new lookups, getGroupByIndex(3) returns that adapter and getGroupPosition(3) returns 1. getGroupPosition(5) returns 2 and getGroupPosition(2) returns -1. After removeGroup(3), getGroupByIndex(3) is null and getGroupPosition(3) is -1, while getGroupCount still reports 3 until another addGroup runs.

A test should register sparse indexes out of order and check both lookups against the TreeMap order. It should cover an unknown index and a removed index. It should also check that re-adding under an existing index makes getGroupByIndex return the replacement adapter at the same position.

@@ -70,6 +70,16 @@
     @Override public MegCursorAdapter getGroup(int groupPosition)
     {
         return groupVector.get(groupPosition);
+    }
+
+    /**
+     * Returns the section adapter registered under the given addGroup index, or null when no
+     * adapter is registered under it. Unlike getGroup, the argument is the ordering index, not the
+     * list position, so gaps between indexes do not matter.
+     */
+    public MegCursorAdapter getGroupByIndex(int index)
+    {
+        return hashMap.get(index);
     }
 
     @Override public Object getChild(int groupPosition, int childPosition)
@@ -205,6 +215,22 @@
         hashMap.remove(index);
     }
 
+    /**
+     * Returns the list group position of the section registered under the given addGroup index,
+     * or -1 when no adapter is registered under it or it is not in the list yet. Callers can use
+     * it to expand or scroll to a section without assuming indexes are contiguous.
+     */
+    public int getGroupPosition(int index)
+    {
+        MegCursorAdapter adapter = hashMap.get(index);
+        if (adapter == null)
+        {
+            return -1;
+        }
+        // An adapter registered under several indexes reports its first, lowest-index position.
+        return groupVector.indexOf(adapter);
+    }
+
     public void setAttendee(String networkingAttendeeId) {
         this.attendeeUuid = networkingAttendeeId;
 
